The rule lookup tests leave gaps. The PUT rule registered without a leading slash is only seen indirectly, through the method-not-allowed message, and is never actually resolved. Every rule sits under version v0, so nothing shows that versions keep separate trees. There are further unchecked cases: a matrix parameter on a literal segment, a method missing only from the variable branch, an unknown path hit with an unregistered method, and repeated lookups of the same path. I want these behaviours pinned by tests so a change to the rule tree cannot quietly break them.

The test class registers three rules in its @Before method, all under the MOBILE channel and version v0: a variable GET on "/afiliados/{contra}/{inte}", a literal GET on "/afiliados/{contra}/titular", and a PUT on "afiliados/{contra}/titular" without the leading slash. The comment there says the slashless template lands on the same node as the GET literal rule. The only evidence for that today is indirect. The method-not-allowed test expects the message to list both GET and PUT. No test ever asks for PUT on a titular path and checks which rule comes back, so a lookup that found the node but returned the wrong rule would still pass.

The add helper hard-codes the version. It calls setVersion("v0"), so every rule lives in one tree. The not-found test probes "/v1/afiliados/1/2" as an unknown version, but that only proves an unregistered version is rejected. It says nothing about whether two registered versions stay apart. To test that, add needs to accept a version. I keep the existing three-argument add as a shortcut that passes "v0", so @Before and its comments stay as they are. The four-argument form does the building. Its comment about setVersion upper-casing must no longer name V0 specifically, because it now stores whatever version the caller passes.

I put the version test last. It registers a v1 rule, "/afiliados/{contra}" GET, inside the test method itself. JUnit creates a fresh instance per test and the manager is an instance field, so this registration cannot leak into other tests. Registering it in @Before would instead turn the existing "/v1/afiliados/1/2" case into something other than an unknown version, and its comment would become false.

Take the request "/v1/afiliados/3" with GET. Today it is not found, because nothing exists under v1. With the new registration, the rule comes back with template "/afiliados/{contra}" and uri "/afiliados/3". The segment array has two entries, since the existing matrix test shows segments exclude the version. "/V1/afiliados/3" must behave the same, following the case rule the first test already checks for v0. The cross checks matter as much as the positive ones. "/v0/afiliados/3" stays 404 because v0 has no two-segment rule. "/v1/afiliados/3/titular" is 404 because v1 knows nothing of titular. A v0 titular GET still resolves to the literal rule after v1 is added.

Those cross checks need the 404 assertion in several places. The current unknown-path test writes the try, fail and catch inline inside its loop. I lift that into an assertNotFound helper that takes channel, uri and method. It keeps the same failure text, "found " plus the uri, and the same check that getIntStatus is 404. The loop then calls the helper with "GET" for each pair. The loop checks exactly what it did before, so nothing is loosened.

The not-found test also gets a new case: "/v0/otros/1/titular" with DELETE. An unknown path with a method registered nowhere should still be a 404 and not a 405. The tree has to fail on the path before it considers methods. This is worth fixing down because the method-not-allowed test shows the manager does report methods once a node is found.

For the PUT rule I add a test that asks for "/v0/afiliados/5/titular" with PUT. It expects the rule whose template is "afiliados/{contra}/titular", exactly as registered and without the slash, and whose uri is "/afiliados/5/titular". The same path with GET must still give "/afiliados/{contra}/titular". That shows the two methods share the node yet keep their own rules. The uri comes from the request and not from the template, so the missing slash in the template does not show up in it.

The method-not-allowed test only covers the literal node, where GET and PUT are both present. The other side is a path that fits only the variable rule. Take "/v0/afiliados/5/01" with PUT: "01" is not "titular", so only the "{inte}" branch fits, and it carries only GET. The message should therefore end in "Allowed methods: GET." and must not borrow PUT from the literal sibling. I match with the same style of regex the existing test uses, so the prefix stays free and only the list is pinned.

The matrix test shows matrix parameters on a segment that matches a variable. A literal segment is different: the match compares against a fixed name, and if the matrix part were left on the name the literal would stop matching. The existing test shows the original string of "12;fecha=1%2F2" is "12", so the matrix part is split off. I add a lookup of "/v0/afiliados/12/titular;orden=2". It should still resolve to the literal template, with segment 2 named "titular" and a matrix value "2" for "orden".

The copy test already proves that a lookup does not hand out the registered instance, and that changing one copy's uri does not affect the next lookup of another path. It does not prove that two lookups of the same path get different objects. A manager that cached one copy per path would pass the current checks. I add an assertNotSame between two lookups of "/v0/afiliados/8/3".

I looked at other directions the code suggests and set them aside. A second channel would be the obvious counterpart to the version test. But the not-found test treats "WEB" as an unknown channel, and channel names may depend on configuration that this test does not control. Registering one would either break that case's meaning or rest on guesses about channel validation. The version is already a free string in setVersion, so varying it is safe. I also did not probe trailing or doubled slashes in request paths. The @Before comment only claims that empty tokens are skipped for templates, and I do not want to assume the request parser does the same.

Finally, the header comment lists what the tests cover. It now also mentions separate version trees and methods sharing one node, so the summary stays true. None of this touches the manager itself. Every call is one the file already makes: find, getRule, getUriTemplate, getUri, getSegments, getName, getMatrixParamValue and getIntStatus, plus the asserts already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Registers three rules on a fresh ConfigurationManager before each test, then looks requests up
  * the way the rules route does. Each request is wrapped into a Camel exchange, getKey resolves the
  * endpoint key, and getRules leaves a ResponseExchange in the out message. The tests cover literal
- * against variable segments, version case, matrix parameters and encoded segments, not-found and
- * method-not-allowed errors, and the per-request copy of the rule.
+ * against variable segments, version case and separate version trees, matrix parameters and encoded
+ * segments, methods sharing one node, not-found and method-not-allowed errors, and the per-request
+ * copy of the rule.
  */
 package ar.com.beldano.sgi.esb.apimobile.rule.bean;
 
@@ -49,12 +50,17 @@
 		add("afiliados/{contra}/titular", "PUT", "literalPut");
 	}
 
-	/** Built as the mock builders build them (MockHelper). */
+	/** Registers the rule under version v0, where all the rules of the setup live. */
 	private EndpointRule add(String uriTemplate, String method, String id) throws Exception {
+		return add("v0", uriTemplate, method, id);
+	}
+
+	/** Built as the mock builders build them (MockHelper), for the MOBILE channel and the given version. */
+	private EndpointRule add(String version, String uriTemplate, String method, String id) throws Exception {
 		UpdateRequestWrapper updateRequest = new UpdateRequestWrapper("MOBILE");
 		updateRequest.setChannelType(ChannelType.VERSION_SEGMENT);
-		// setVersion stores it upper-cased as V0, which is why both /v0 and /V0 match.
-		updateRequest.setVersion("v0");
+		// setVersion stores it upper-cased (v0 as V0), which is why both /v0 and /V0 match.
+		updateRequest.setVersion(version);
 		EndpointRule endpointRule = new EndpointRule();
 		endpointRule.setUriTemplate(uriTemplate);
 		endpointRule.setMethod(method);
@@ -84,6 +90,15 @@
 		return exchange.getOut().getBody(ResponseExchange.class);
 	}
 
+	private void assertNotFound(String channel, String uri, String method) throws Exception {
+		try {
+			find(channel, uri, method);
+			fail("found " + uri);
+		} catch (EndpointNotFoundException expected) {
+			assertEquals(404, expected.getIntStatus());
+		}
+	}
+
 	@Test
 	public void literalSegmentWinsOverVariableAndVersionCaseIsIgnored() throws Exception {
 		// The literal and the variable template both fit /afiliados/12/titular, and the literal
@@ -108,6 +123,11 @@
 		assertEquals("1%2F2", segments[1].getMatrixParamValue("fecha"));
 		assertEquals("Juan P", segments[2].getName());
 		assertEquals("Juan%20P", segments[2].getOriginalString());
+		// A matrix parameter on a literal segment does not keep the literal rule from matching.
+		ResponseExchange literal = find(null, "/v0/afiliados/12/titular;orden=2", "GET");
+		assertEquals("/afiliados/{contra}/titular", literal.getRule().getUriTemplate());
+		assertEquals("titular", literal.getSegments()[2].getName());
+		assertEquals("2", literal.getSegments()[2].getMatrixParamValue("orden"));
 	}
 
 	@Test
@@ -116,13 +136,10 @@
 		// too many all end in the same 404.
 		for (String[] request : new String[][] { { "WEB", "/v0/afiliados/1/2" }, { null, "/v1/afiliados/1/2" },
 				{ null, "/v0/otros/1/2" }, { null, "/v0/afiliados/1" }, { null, "/v0/afiliados/1/2/3" } }) {
-			try {
-				find(request[0], request[1], "GET");
-				fail("found " + request[1]);
-			} catch (EndpointNotFoundException expected) {
-				assertEquals(404, expected.getIntStatus());
-			}
-		}
+			assertNotFound(request[0], request[1], "GET");
+		}
+		// An unknown path stays a 404 even with a method that no rule registers.
+		assertNotFound(null, "/v0/otros/1/titular", "DELETE");
 	}
 
 	@Test
@@ -138,6 +155,28 @@
 	}
 
 	@Test
+	public void methodOnlyOnTheLiteralIsNotAllowedOnTheVariable() throws Exception {
+		// PUT exists for .../titular only, so a last segment that fits just the variable rule
+		// names GET alone.
+		try {
+			find(null, "/v0/afiliados/5/01", "PUT");
+			fail();
+		} catch (MethodNotAllowedException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().matches(".*Allowed methods: GET\\."));
+		}
+	}
+
+	@Test
+	public void putOnTheSlashlessTemplateSharesTheLiteralNode() throws Exception {
+		// The PUT was registered without its leading slash, yet it answers the same path as the
+		// GET literal rule, each method with its own rule.
+		EndpointRule put = find(null, "/v0/afiliados/5/titular", "PUT").getRule();
+		assertEquals("afiliados/{contra}/titular", put.getUriTemplate());
+		assertEquals("/afiliados/5/titular", put.getUri());
+		assertEquals("/afiliados/{contra}/titular", find(null, "/v0/afiliados/5/titular", "GET").getRule().getUriTemplate());
+	}
+
+	@Test
 	public void getRulesHandsOutACopyWithTheRequestPath() throws Exception {
 		EndpointRule copy = find(null, "/v0/afiliados/7/3", "GET").getRule();
 		assertNotSame(variableRule, copy);
@@ -146,5 +185,23 @@
 		// Changing the copy's uri leaves the copy handed to the next lookup untouched.
 		copy.setUri(copy.getUri() + "?q=1");
 		assertEquals("/afiliados/8/3", find(null, "/v0/afiliados/8/3", "GET").getRule().getUri());
+		// Every lookup builds its own copy, even for the same path.
+		assertNotSame(find(null, "/v0/afiliados/8/3", "GET").getRule(), find(null, "/v0/afiliados/8/3", "GET").getRule());
+	}
+
+	@Test
+	public void eachVersionKeepsItsOwnRules() throws Exception {
+		// A rule registered under v1 lives in its own tree: it is found only with /v1 (in either
+		// case), and the v0 rules are not found under /v1.
+		add("v1", "/afiliados/{contra}", "GET", "version1");
+		ResponseExchange response = find(null, "/v1/afiliados/3", "GET");
+		assertEquals("/afiliados/{contra}", response.getRule().getUriTemplate());
+		assertEquals("/afiliados/3", response.getRule().getUri());
+		assertEquals(2, response.getSegments().length);
+		assertEquals("/afiliados/{contra}", find("mobile", "/V1/afiliados/3", "GET").getRule().getUriTemplate());
+		assertNotFound(null, "/v0/afiliados/3", "GET");
+		assertNotFound(null, "/v1/afiliados/3/titular", "GET");
+		// The v0 tree is unchanged by the new version.
+		assertEquals("/afiliados/{contra}/titular", find(null, "/v0/afiliados/3/titular", "GET").getRule().getUriTemplate());
 	}
 }
